The controls for face recognition and local face detection are scattered. The recognition switch sits beside the face info queries, while the local detection switch and its per-type control stand at the very end, after content sharing. The per-type control's comment does not say what it does or what its first argument is. Keep these controls together and properly described, without changing anything for callers or implementers.

The engine interface has three boolean-style controls about faces. enableFaceRecognize stands directly before the methods that return face info through a callback. enableLocalFD and enabledFaceDetectType come last in the interface, after shareContent, which has nothing to do with faces. The comment on enableLocalFD even defines itself against enableFaceRecognize by calling itself a separate switch, yet a reader has to search elsewhere to find the thing it is compared with. Someone who starts at enableFaceRecognize gets no hint at all that two related controls exist.

The second weakness is the comment on enabledFaceDetectType. It opens with an empty line, describes only enabled, and says nothing about fdType or about the method's purpose. For a method whose only difference from enableLocalFD is that extra int, that is the one thing worth saying. I write a one-line summary and a description for both parameters. The set of valid fdType values is not something I can derive from this declaration, so I describe it only as the detection type and list no numbers.

The simplest cure is to move the two declarations directly under enableFaceRecognize, so recognition, local detection and per-type detection read in sequence, followed by the face info queries. I considered folding enableLocalFD and enabledFaceDetectType into one method, since both take an enabled flag, but they are distinct operations and the implementation probably treats them differently; callers would also have to change. Giving one a default body that calls the other would invent a relationship that the declarations do not promise. Leaving everything in place and only adding cross-references would keep the split and add more text to maintain.

Order has no meaning for the members of a Java interface, so nothing changes at compile time or at run time. A call such as enabledFaceDetectType(1, true) resolves today to the method taking an int and a boolean and returning void, and it resolves to exactly the same signature afterwards; enableLocalFD(false) likewise still reaches the single-boolean method. Parameter names stay fdType and enabled, and the only difference in the declaration itself is a space after the comma. There is also an interface in the program that extends this one, and it inherits the same members wherever they are declared. The existing remark that the per-type control is found below enableLocalFD must remain true, so I keep those two in their present relative order.

No new behaviour needs a test. Compiling the implementation and the extending interface is the check that matters, because a declaration lost in the move would show up there as a failing override if the implementation marks its methods with that annotation, which still has to be checked. Beyond that, each of the three controls should appear exactly once, and shareContent should close the interface with its own comment and signature untouched.

@@ -269,6 +269,20 @@
     void enableFaceRecognize(boolean isChecked);
 
     /**
+     * A separate switch from enableFaceRecognize, and the per-type control is
+     * enabledFaceDetectType below.
+     */
+    void enableLocalFD(boolean enabled);
+
+    /**
+     * 按类型开启或关闭人脸检测
+     *
+     * @param fdType   人脸检测类型
+     * @param enabled  是否开启
+     */
+    void enabledFaceDetectType(int fdType, boolean enabled);
+
+    /**
      * Results come back through the callback and not as a return value; the multi-face variant
      * below takes an array of flags and yields a List.
      */
@@ -384,17 +398,4 @@
      *  信息共享
      */
     void shareContent(byte[] data, int width, int height, int format, int stride,int mirrored);
-
-    /**
-     * A separate switch from enableFaceRecognize, and the per-type control is
-     * enabledFaceDetectType below.
-     */
-    void enableLocalFD(boolean enabled);
-
-    /**
-     *
-     * @param enabled  是否开启
-     *
-     */
-    void enabledFaceDetectType(int fdType,boolean enabled);
 }
